On the pre-run plan screen, the flag that offers the run transcript does not match what the transcript action really does. For a buddy run in the normal flow the transcript can be offered, yet choosing it does nothing. For a run that has no breakdown the transcript is never offered, although the action would open it. The transcript should be offered only when choosing it leads somewhere, and a missing breakdown should no longer hide it. The trainer setting and the existence of a transcript file must still count, and the plan rows should stay as they are.

The screen has two opinions about when a transcript is reachable. The flag is worked out at the tail of loadData from three conditions: the trainer setting, a NORMAL flow, and a transcript file for the run's audio item. The action, navigateToRunTranscript, has its own guard: buddyRun is null, run is not null, and the flow is NORMAL. The flow test appears in both, the buddy test only in the second, so the two can disagree.

The first disagreement is a dead control. run is taken from buddyRun's own run object when there is one, so a buddy run normally arrives in loadData with a non-null run. Take a buddy run whose run object exists, flowType NORMAL, trainer setting on and file present. Under the present lines the flag becomes true, and the tap then fails the buddyRun == null test and silently does nothing. With the new lines the flag stays false for that input, so nothing is offered that cannot be opened.

The second disagreement goes the other way. The flag is computed in the same coroutine as the plan rows, after the early return for a null breakdown. Take a plain run, NORMAL flow, setting on, file present, but getBreakdown returning null. Today the coroutine leaves before the audio item is even looked up, so the flag stays false. Nothing in the action's guard asks about a breakdown, and nothing in the flag's own conditions does either; it is only a consequence of where the code sits. With the new lines that same input yields true, while items stays unset exactly as before.

I could simply add buddyRun == null to the flag's expression, but that leaves the same rule written twice, which is how the two drifted apart. I prefer one private value, transcriptRun, which is the run when there is no buddy run and the flow is NORMAL, and null otherwise. Both the flag and the action start from it. In the action I bind it to a local named run, so the body keeps working with a non-null run, and the conditions under which it acts are precisely the old ones.

For the breakdown problem, I move the transcript check into its own function with its own coroutine, started from init after loadData. Turning the early return into a conditional block around the row building would also work, but it would re-indent code that is not at fault and would keep the flag waiting on a breakdown it does not use. The consequence is that the flag may now be set before the rows are published. They are separate LiveData, so an observer probably does not care, but it is worth a look at the screen that both arrival orders display well.

Initialisation order matters here. viewModelScope may start running a coroutine straight away during construction, and the new function reads transcriptRun before it launches anything. The value therefore has to be declared above the init block, and placing it directly after flowType satisfies that, since it depends only on buddyRun, run and flowType.

A buddy run or a non-NORMAL flow now skips the audio item lookup and the file check entirely, because the function returns first. Those results could only feed a flag that should be false, so nothing useful is lost, provided getAudioItemForRun is a plain lookup with no side effect something else relies on; that still has to be checked. Conversely, a run without a breakdown now does perform the lookup. The layout binding calls navigateToRunTranscript with no arguments, and that signature is unchanged. Two comments also need correcting: the one on init, which credits loadData with setting the flag, and the one on the null breakdown, which says the flag stays false.

Tests should pin both disagreements: a buddy run in the NORMAL flow with setting and file present leaves isTranscriptEnabled false, and a plain run with a null breakdown leaves items unset but turns the flag true. Beside those, a plain NORMAL run with a breakdown should still give true, and switching off the setting, removing the file or using another flow should each still give false.

@@ -47,6 +47,12 @@
 	val run: Run? = buddyRun?.getRunObject() ?: RunPlanFragmentArgs.fromSavedStateHandle(savedStateHandle).run
 	val flowType: RunFlowType = RunPlanFragmentArgs.fromSavedStateHandle(savedStateHandle).flowType
 
+	/**
+	 * The run whose transcript can be opened from this screen; null for a buddy run, a missing run
+	 * or a non-NORMAL flow. Both the transcript flag and navigateToRunTranscript rely on it.
+	 */
+	private val transcriptRun: Run? = run?.takeIf { buddyRun == null && flowType == RunFlowType.NORMAL }
+
 	private val _items = MutableLiveData<List<RunPlanItem>>()
 	private val _isTranscriptEnabled = MutableLiveData(false)
 	val items
@@ -55,20 +61,20 @@
 		get() = _isTranscriptEnabled.asLiveData()
 
 	/**
-	 * Both loads start at construction, so isTranscriptEnabled reads false until the coroutine in
-	 * loadData sets it.
+	 * All loads start at construction, so isTranscriptEnabled reads false until the coroutine in
+	 * loadTranscriptAvailability sets it.
 	 */
 	init {
 		loadViewContent(slug = "bh_run_pre_plan")
 		loadData()
+		loadTranscriptAvailability()
 	}
 
 	private fun loadData() {
 		viewModelScope.launch {
 			val breakdown = breakdownRepository.getBreakdown(run)
 
-			// With no breakdown, neither items nor the transcript flag is set, so items stays
-			// unset and the flag stays false.
+			// With no breakdown there are no rows to show, so items stays unset.
 			if (breakdown == null) return@launch
 
 			// The breakdown timings are wrapped in fixed rows: a stretch and a warm-up row first,
@@ -83,14 +89,22 @@
 				add(RunPlanItem.Item(title = "Cool-down", timeString = "5 mins walk"))
 				add(RunPlanItem.Stretch(R.string.warm_up))
 			}
-			val run = run ?: return@launch
+		}
+	}
 
+	/**
+	 * Runs apart from loadData, because a transcript can be opened whether or not the run has a
+	 * breakdown. The flag stays false when transcriptRun is null.
+	 */
+	private fun loadTranscriptAvailability() {
+		val run = transcriptRun ?: return
+
+		viewModelScope.launch {
 			val audioItem = trainerAudioRepository.getAudioItemForRun(run)
 			val hasTranscriptFile = trainerAudioRepository.isTranscriptFileExists(audioItem)
-			// All three must hold: the trainer setting is on, the flow is NORMAL and a transcript
-			// file exists for this run's audio item.
-			val isTranscriptEnabled = trainerAudioRepository.isSelectedTrainerTranscriptEnabled() && flowType == RunFlowType.NORMAL && hasTranscriptFile
-			_isTranscriptEnabled.value = isTranscriptEnabled
+			// Both must hold: the trainer setting is on and a transcript file exists for this
+			// run's audio item.
+			_isTranscriptEnabled.value = trainerAudioRepository.isSelectedTrainerTranscriptEnabled() && hasTranscriptFile
 		}
 	}
 
@@ -113,7 +127,8 @@
 
 	fun navigateToRunTranscript() {
 		// A buddy run, a missing run or a non-NORMAL flow makes this call do nothing.
-		if (buddyRun == null && run != null && flowType == RunFlowType.NORMAL) {
+		val run = transcriptRun
+		if (run != null) {
 			launchWithCatch {
 				val trainer = trainerRepository.getSelectedTrainer()
 				analyticsHelper.logRunButton("ShowRunTranscript", run, trainer?.fullName)
